The usage totals and per-bucket usage lists compare the device-wide total with the sum over individual consumers. However, they read these numbers in separate trips through the shared read lock: the total first, then the consumer list, then one read per consumer. A write that lands between those reads makes the two sides describe different moments. The result is a spurious "invalid total" warning, and a total that gets overwritten with mismatched consumer sums. Each of these queries should read all of its numbers from one consistent state of the tables, while returning exactly what it returns today.

Today every read method in the repository takes the shared read lock for itself and nothing more. queryTotal locks around a single TOTAL(rx)/TOTAL(tx) query. listEntries locks around the grouped consumer query, and listHistory locks around one consumer's rows. The composite queries are then assembled from these pieces. queryUsageSummary calls queryTotal for the ANY_UID rows, then listEntries, then queryUsage once per consumer. listUsage loads the joined rows under one acquisition, releases it, and then calls listEntries and listHistory per consumer. Each of those takes the lock again. For n consumers that is n + 2 separate acquisitions, with the lock released between every pair.

The weakness is not the cost. It is that nothing stops a writer from getting in between. The collector probably writes the ANY_UID row and the per-app rows for a sample together under the write lock. If that write happens after the total was read but before some consumer was read, the comparison is skewed.

Here is a concrete case. Take an hourly bucket at 11:00 where the ANY_UID rx is 500 and consumers A and B hold 300 and 200. listUsage reads the total of 500 and lets go of the lock. A sample then adds 200 to both ANY_UID and A. A is read as 500 and B as 200, so receivedSum is 700. The check "entriesTotal.getRxBytes() < receivedSum" fires. The warning "invalid total in getDetailedTotalTraffic()" is logged, and both rx and tx of that bucket are replaced by the consumer sums. The tx side gets swapped too, even though it may never have disagreed. The device total was never wrong; the two reads just straddled the write.

queryUsageSummary has the same gap, with the "invalid total in getTotalTrafficSince()" branch. A consumer that gets its first row during the window can even appear in listEntries without having been counted in the total.

What I want is one lock acquisition per public query, covering every database read that query needs. In the example, all reads then happen either before the sample (500 against 300 + 200, no warning) or after it (700 against 500 + 200, no warning). The correction branch stays for genuinely inconsistent data, which is what it was written for.

I could simply wrap the whole of listUsage in lock.lock() and let the inner calls lock again. That depends on the lock being reentrant for readers. ReadWriteLocks.readLock() probably hands out a ReentrantReadWriteLock read lock, but that still has to be checked, and re-entry on a read lock can behave surprisingly once writers queue up. It would also keep normalization, gap filling and the summation loop under the lock for no reason.

The cleaner split, which the code already half suggests, is to separate "read from the database" from "take the lock". I introduce unlocked loaders that state in their comments that the caller must hold the read lock. loadTotal is queryTotal without the locking, and loadDeviceTotal and loadConsumerTotal are built on it. loadEntries is the grouped consumer query plus the copy, and loadHistory is one consumer's rows merged by timestamp. The public methods become thin lock wrappers around these. queryUsageSummary and listUsage take the lock once and call the loaders directly.

queryTotal disappears as a name. It was private, so nothing outside depends on it. The table and filter strings it was called with move unchanged into loadDeviceTotal and loadConsumerTotal. queryUsage now locks around loadConsumerTotal and still returns a TrafficPair of the consumer and that summary.

Only the reads go under the lock. In listUsage, mergeByTimestamp already ran inside the lock before, and it still does for the total rows and for each consumer's rows. Normalizing hourly summaries, filling the time series and pairing each entry with its consumer all run after the unlock. I move that second half of listHistory into a buildHistory helper, so that listHistory and listUsage share it. Its comment carries the note that only hourly summaries are normalized, which used to sit inside listHistory. The reconciliation check is identical in both composite queries, so it becomes reconcileTotal. It builds the log text as "invalid total in " plus the same suffix each caller used, so the logged messages read exactly as before.

In queryUsageSummary I keep wrapping each consumer total in a TrafficPair and summing through getTotals(), as the old call through queryUsage did. That way the numbers being summed are obtained the same way they were. listEntries still returns a fresh ArrayList. The copy now happens inside the lock, which costs nothing noticeable.

One trade-off is that the read lock is now held across all n + 2 queries at once, instead of in short slices. Writers wait longer while a usage screen loads. Readers are never blocked by each other, and the writer only needs to get in between samples, so I accept that. It is the price of the two sides agreeing, and the lock was already taken that many times in a row anyway.

The bucket alignment that the summation loop depends on is unchanged. Each consumer series is filled by fillTimeSeries with the same types, range and interval as the total. So consumerTraffic entries still have the same length as total, and entry.get(i) stays in bounds. The bucket example comment above the loop is still accurate.

An empty consumer list leaves the sums at zero and never triggers a correction. An empty range still gives an empty total and empty consumer series. Both behave as before, because fillTimeSeries and its rounding helpers are untouched. The consumer order in listUsage is still the order loadEntries returns, so the summation order is the same.

A test in the existing repository test should pin the visible behaviour. queryUsageSummary and listUsage should return the same rx and tx as before for a fixture with a deliberately low ANY_UID row, which should still be raised to the consumer sums. listHistory should still return one entry per bucket, including empty ones. A concurrency test is worth adding if the test harness can hold the write lock. It would start listUsage, try to insert a matching ANY_UID and per-app sample from another thread while the query runs, and assert that no bucket's total was rewritten.

@@ -1,6 +1,8 @@
 /*
- * Answers traffic-usage queries from the stored per-consumer rows while holding the shared read
- * lock. History and usage lists load rows, merge rows that share a timestamp into one summary,
+ * Answers traffic-usage queries from the stored per-consumer rows. Each public query takes the
+ * shared read lock once and performs all of its reads under that single acquisition, so a total
+ * and the per-consumer values it is checked against describe the same state of the tables.
+ * History and usage lists load rows, merge rows that share a timestamp into one summary,
  * normalize hourly summaries, and then fill every missing day or hour in the range with an empty
  * summary so the lists line up index by index. Totals come from the device-wide ANY_UID consumer
  * and are raised to summed per-consumer values whenever they come out smaller.
@@ -151,108 +153,161 @@
 
     @Override
     public TrafficProvider queryUsage(TrafficConsumer consumer, Date start, NetworkTypeSet types) {
-        final TrafficSummary usage = queryTotal(
+        final TrafficSummary usage;
+        lock.lock();
+        try {
+            usage = loadConsumerTotal(consumer, start, types);
+        } finally {
+            lock.unlock();
+        }
+        return new TrafficPair(consumer, usage);
+    }
+
+    /**
+     * The base total comes from the ANY_UID rows through the joined table. If either its rx or its
+     * tx is below the sum over every consumer with rows since start, both fields are replaced by
+     * those sums. The total, the consumer list and every consumer total are read under one
+     * acquisition of the read lock, so a write cannot land between them.
+     */
+    @Override
+    public TrafficTotals queryUsageSummary(Date start, NetworkTypeSet types) {
+        final TrafficSummary total;
+        final List<TrafficProvider> consumerUsage = new ArrayList<TrafficProvider>();
+        lock.lock();
+        try {
+            total = loadDeviceTotal(start, types);
+            for (TrafficConsumer consumer : loadEntries(TimeRange.since(start.getTime()))) {
+                consumerUsage.add(new TrafficPair(consumer, loadConsumerTotal(consumer, start, types)));
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        long receivedSum = 0;
+        long sentSum = 0;
+        for (TrafficProvider usage : consumerUsage) {
+            receivedSum += usage.getTotals().getRxBytes();
+            sentSum += usage.getTotals().getTxBytes();
+        }
+
+        reconcileTotal(total, receivedSum, sentSum, "getTotalTrafficSince()");
+
+        return total;
+    }
+
+    /**
+     * Device-wide total from the ANY_UID rows through the joined table. The caller must hold the
+     * read lock.
+     */
+    private TrafficSummary loadDeviceTotal(Date start, NetworkTypeSet types) {
+        return loadTotal(
+                "trafficStats INNER JOIN consumers ON consumers.Id = consumer_rowid",
+                "uid = " + UidLabelResolver.ANY_UID.getValue(),
+                start,
+                types,
+                0L);
+    }
+
+    /**
+     * Total of one consumer's rows. The caller must hold the read lock.
+     */
+    private TrafficSummary loadConsumerTotal(TrafficConsumer consumer, Date start, NetworkTypeSet types) {
+        return loadTotal(
                 "trafficStats",
                 "consumer_rowid = " + consumer.getConsumerId(),
                 start,
                 types,
                 consumer.getConsumerId());
-        return new TrafficPair(consumer, usage);
-    }
-
-    /**
-     * The base total comes from the ANY_UID rows through the joined table. If either its rx or its
-     * tx is below the sum over every consumer that listEntries returns since start, both fields
-     * are replaced by those sums.
-     */
-    @Override
-    public TrafficTotals queryUsageSummary(Date start, NetworkTypeSet types) {
-        TrafficSummary total = queryTotal(
-                "trafficStats INNER JOIN consumers ON consumers.Id = consumer_rowid",
-                "uid = " + UidLabelResolver.ANY_UID.getValue(),
-                start,
-                types,
-                0L);
-
-        long receivedSum = 0;
-        long sentSum = 0;
-        for (TrafficConsumer consumer : listEntries(TimeRange.since(start.getTime()))) {
-            final TrafficProvider usage = queryUsage(consumer, start, types);
-            receivedSum += usage.getTotals().getRxBytes();
-            sentSum += usage.getTotals().getTxBytes();
-        }
-
-        if (total.getRxBytes() < receivedSum || total.getTxBytes() < sentSum) {
-            Logger.warn("invalid total in getTotalTrafficSince()");
+    }
+
+    /**
+     * SQLite's TOTAL aggregate yields 0 when no rows match, so the single result row carries the
+     * sums. An empty cursor still returns an empty summary. A consumerId of 0 marks a summary that
+     * is not tied to one consumer. The caller must hold the read lock; this method does not take it.
+     */
+    private TrafficSummary loadTotal(String table, String uidFilter, Date start, NetworkTypeSet types, long consumerId) {
+        Cursor cursor = DatabaseProvider
+                .getDatabase()
+                .query(table,
+                        new String[] { "TOTAL(rx)", "TOTAL(tx)" },
+                        QueryBuilder.buildTimeQuery(uidFilter, start, types),
+                        null, null, null,
+                        null);
+        TrafficSummary total = null;
+        if (cursor.moveToFirst()) {
+            long receivedSum = cursor.getLong(cursor.getColumnIndex("TOTAL(rx)"));
+            long sentSum = cursor.getLong(cursor.getColumnIndex("TOTAL(tx)"));
+            total = new TrafficSummary(TimeRange.since(start.getTime()), consumerId, types);
             total.setBytesReceived(receivedSum);
             total.setBytesSent(sentSum);
         }
-
-        return total;
-    }
-
-    /**
-     * SQLite's TOTAL aggregate yields 0 when no rows match, so the single result row carries the
-     * sums. An empty cursor still returns an empty summary. A consumerId of 0 marks a summary that
-     * is not tied to one consumer.
-     */
-    private TrafficSummary queryTotal(String table, String uidFilter, Date start, NetworkTypeSet types, long consumerId) {
+        cursor.close();
+        return total == null ? new TrafficSummary(TimeRange.since(start.getTime()), consumerId, types) : total;
+    }
+
+    /**
+     * Raises a device-wide total to the summed per-consumer values when either its rx or its tx
+     * comes out smaller. Both fields are replaced together so they come from the same source.
+     */
+    private static void reconcileTotal(TrafficSummary total, long receivedSum, long sentSum, String caller) {
+        if (total.getRxBytes() < receivedSum || total.getTxBytes() < sentSum) {
+            Logger.warn("invalid total in " + caller);
+            total.setBytesReceived(receivedSum);
+            total.setBytesSent(sentSum);
+        }
+    }
+
+    @Override
+    public List<TrafficConsumer> listEntries(TimeRange range) {
         lock.lock();
         try {
-            Cursor cursor = DatabaseProvider
-                    .getDatabase()
-                    .query(table,
-                            new String[] { "TOTAL(rx)", "TOTAL(tx)" },
-                            QueryBuilder.buildTimeQuery(uidFilter, start, types),
-                            null, null, null,
-                            null);
-            TrafficSummary total = null;
-            if (cursor.moveToFirst()) {
-                long receivedSum = cursor.getLong(cursor.getColumnIndex("TOTAL(rx)"));
-                long sentSum = cursor.getLong(cursor.getColumnIndex("TOTAL(tx)"));
-                total = new TrafficSummary(TimeRange.since(start.getTime()), consumerId, types);
-                total.setBytesReceived(receivedSum);
-                total.setBytesSent(sentSum);
-            }
-            cursor.close();
-            return total == null ? new TrafficSummary(TimeRange.since(start.getTime()), consumerId, types) : total;
+            return loadEntries(range);
         } finally {
             lock.unlock();
         }
     }
 
-    @Override
-    public List<TrafficConsumer> listEntries(TimeRange range) {
-        List<TrafficConsumer> consumers;
+    /**
+     * Grouping by consumers.Id returns each consumer with rows in the range once; the result is
+     * copied into a new list. The caller must hold the read lock.
+     */
+    private List<TrafficConsumer> loadEntries(TimeRange range) {
+        final List<TrafficConsumer> consumers = createConsumerQuery().where(QueryBuilder.buildRangeQuery(range)).groupBy("consumers.Id").execute();
+        return new ArrayList<TrafficConsumer>(consumers);
+    }
+
+    @Override
+    public List<TrafficProvider> listHistory(TrafficConsumer consumer, NetworkTypeSet types, TimeRange range, Period interval) {
+        final List<TrafficSummary> entries;
+
         lock.lock();
         try {
-            // Grouping by consumers.Id returns each consumer with rows in the range once; the
-            // result is copied into a new list outside the lock.
-            consumers = createConsumerQuery().where(QueryBuilder.buildRangeQuery(range)).groupBy("consumers.Id").execute();
+            entries = loadHistory(consumer, types, range, interval);
         } finally {
             lock.unlock();
         }
-        return new ArrayList<TrafficConsumer>(consumers);
-    }
-
-    @Override
-    public List<TrafficProvider> listHistory(TrafficConsumer consumer, NetworkTypeSet types, TimeRange range, Period interval) {
-        final List<TrafficSummary> entries;
-        final List<TrafficStatsModel> data;
-
-        lock.lock();
-        try {
-            data = new SelectQuery()
-                    .from(TrafficStatsModel.class)
-                    .where(QueryBuilder.buildConsumerQuery(consumer, types, range, interval))
-                    .orderBy("timestamp")
-                    .execute();
-            entries = mergeByTimestamp(data);
-        } finally {
-            lock.unlock();
-        }
-
-        // Only hourly summaries are normalized; daily ones are passed on as stored.
+
+        return buildHistory(entries, consumer, types, range, interval);
+    }
+
+    /**
+     * Loads one consumer's rows in the range ordered by timestamp and merges rows that share a
+     * timestamp. The caller must hold the read lock.
+     */
+    private List<TrafficSummary> loadHistory(TrafficConsumer consumer, NetworkTypeSet types, TimeRange range, Period interval) {
+        final List<TrafficStatsModel> data = new SelectQuery()
+                .from(TrafficStatsModel.class)
+                .where(QueryBuilder.buildConsumerQuery(consumer, types, range, interval))
+                .orderBy("timestamp")
+                .execute();
+        return mergeByTimestamp(data);
+    }
+
+    /**
+     * Turns one consumer's merged summaries into the filled series. Only hourly summaries are
+     * normalized; daily ones are passed on as stored. Needs no lock, as it reads nothing stored.
+     */
+    private List<TrafficProvider> buildHistory(List<TrafficSummary> entries, TrafficConsumer consumer, NetworkTypeSet types, TimeRange range, Period interval) {
         if (interval == Period.HOUR)
             normalizeIntervals(entries);
 
@@ -279,10 +334,18 @@
     @Override
     public List<TrafficTotals> listUsage(NetworkTypeSet networkTypeSet, TimeRange range, Period interval) {
         final List<TrafficSummary> mergedEntries;
+        final List<TrafficConsumer> consumers;
+        final List<List<TrafficSummary>> consumerEntries = new ArrayList<List<TrafficSummary>>();
         lock.lock();
         try {
+            // The total rows, the consumer list and every consumer's rows are read under one
+            // acquisition, so a write cannot land between them and skew the comparison below.
             final List<TrafficStatsModel> entries = createJoinQuery().where(QueryBuilder.buildUidQuery(networkTypeSet, range, interval)).execute();
             mergedEntries = mergeByTimestamp(entries);
+            consumers = loadEntries(range);
+            for (TrafficConsumer consumer : consumers) {
+                consumerEntries.add(loadHistory(consumer, networkTypeSet, range, interval));
+            }
         } finally {
             lock.unlock();
         }
@@ -291,11 +354,9 @@
             normalizeIntervals(mergedEntries);
 
         final List<? extends TrafficSummary> total = fillTimeSeries(mergedEntries, networkTypeSet, range, interval);
-        final List<TrafficConsumer> consumers = listEntries(range);
-        final List<List<TrafficProvider>> consumerTraffic = new ArrayList<List<TrafficProvider>>();
-        for (TrafficConsumer consumer : consumers) {
-            final List<TrafficProvider> consumerEntry = listHistory(consumer, networkTypeSet, range, interval);
-            consumerTraffic.add(consumerEntry);
+        final List<List<TrafficProvider>> consumerTraffic = new ArrayList<List<TrafficProvider>>(consumers.size());
+        for (int index = 0; index < consumers.size(); ++index) {
+            consumerTraffic.add(buildHistory(consumerEntries.get(index), consumers.get(index), networkTypeSet, range, interval));
         }
 
         // Example: for a bucket with a total rx of 500 and consumer rx values of 300 and 400, the
@@ -311,12 +372,7 @@
                 sentSum += trafficPair.getTotals().getTxBytes();
             }
 
-            final TrafficSummary entriesTotal = total.get(i);
-            if (entriesTotal.getRxBytes() < receivedSum || entriesTotal.getTxBytes() < sentSum) {
-                Logger.warn("invalid total in getDetailedTotalTraffic()");
-                entriesTotal.setBytesReceived(receivedSum);
-                entriesTotal.setBytesSent(sentSum);
-            }
+            reconcileTotal(total.get(i), receivedSum, sentSum, "getDetailedTotalTraffic()");
         }
         return new ArrayList<TrafficTotals>(total);
     }
